The splash request always asks for an ad as large as the whole screen, in both width and height. A host that keeps part of the screen for itself, such as a logo strip under the ad, still gets a creative meant for the full screen, which does not fit the container it is shown in. Let the host choose a smaller width, height or both in dp before loading, and read back the size that was requested. Negative sizes should be refused, and sizes beyond the screen held to it. Hosts that choose nothing must keep the full-screen request.

The request is built in onReadyCallback, and its two dimensions come straight from the resources configuration: setHeight receives screenHeightDp and setWidth receives screenWidthDp. Nothing the host does on this adapter can influence either number. The class comment says the ad is shown inside the supplied container, so there are really two sizes in play, the screen and the container, and the request only knows about the first one.

That is fine while the container covers the screen. It stops being fine as soon as the host keeps a strip for a logo or a bottom bar, a common layout for splash pages. The SDK is told there is more room than there is, so it probably picks or lays out a creative for the wrong shape, and the result is cropped or scaled inside the smaller view. The cause is simply that the screen size stands in for the ad size.

One tempting route is to measure the container when the request is built. I don't want that. Loading probably starts early, often before the container has been through layout, and an unmeasured view reports zero for its width and height. It would also silently alter what existing hosts request whenever their container happens to be a little smaller than the screen. An explicit choice by the host avoids both problems, because nothing differs until somebody asks for it.

Another route is a single "reserved bottom height" that is subtracted from the screen height. It covers the logo strip but not a container that is narrower than the screen, and it makes the host think in leftovers instead of the size it has laid out. Two plain dimensions in dp match what the request builder already takes. So I go with setSplashSizeDp(widthDp, heightDp), and FULL_SCREEN_DP, which is 0, for a dimension that should keep following the screen.

Take a screen of 360 by 780 dp with a 100 dp strip at the bottom. Today the request carries width 360 and height 780, whatever the layout looks like. With setSplashSizeDp(FULL_SCREEN_DP, 680) called before loading, the width still resolves to 360 and the height becomes 680, which is the area the ad really has. Without that call both stored dimensions are 0, so the request carries 360 and 780 exactly as it does now.

A size larger than the screen makes no sense for a splash, and it can arise honestly. If the same 680 dp height is still set when the configuration reports a landscape screen of 780 by 360, the asked height exceeds the screen. Passing 680 through would bring back the very mismatch I am trying to remove, so resolveDp falls back to the screen value and the request goes out as 780 by 360. A size equal to the screen passes through with the same result either way.

Negative values are different, because no layout produces them on purpose; they point to a wrong subtraction in the host. Treating them as full screen would hide that mistake behind an ad that looks slightly off. I throw IllegalArgumentException with both numbers in the message, and I check both before storing either, so a refused call leaves the earlier choice intact. Zero has to stay legal since it is the full-screen marker.

Timing is the main trap. The size is read when onReadyCallback builds the request, so a later call cannot reshape an ad that is already loading. I considered throwing in that case, but the field comment already allows for a second onReadyCallback that replaces the ad, and setting a new size between the two is a legitimate thing to do. The stored choice therefore applies to the next request, and the method's comment says so plainly.

Because a size can be held to the screen, or arrive too late, the host needs a way to learn what was actually asked for. getRequestedWidthDp and getRequestedHeightDp return the values handed to the request builder, and 0 before any request has been built. They are kept apart from the chosen size on purpose: after a late setSplashSizeDp call they still describe the ad that is loading, which is what a host needs if it wants to size its container to match.

Some comments have to move along with this. The class comment says the ad is sized to the full screen and that onReadyCallback must run first; the first claim becomes only the default, and the second needs an exception for choosing the size. The comment on splashAd says every other method reads that instance, which the new accessors do not. The comment on onReadyCallback and the trailing notes beside setHeight and setWidth also describe screen size only, so they need the same correction.

For compatibility, the constructor signature and its super call stay as they are, so code that creates the adapter needs no attention. The new state is private, and its defaults lead to the same two numbers as today. I assume the base loader has no members with the names I am introducing; compiling the project settles that. I also assume the size is chosen on the thread that starts loading, as is usual for this kind of setup, so I add no synchronisation.

A test should pin the default first: with no size chosen, the requested width and height equal the configuration's screen values. Next come one dimension chosen and the other left at FULL_SCREEN_DP, a size equal to the screen, and one a single dp larger, which must come back as the screen value. A negative width or height must throw and leave the previous choice in force. Finally, choosing a size after onReadyCallback must leave the reported size alone until onReadyCallback runs again.

@@ -1,7 +1,9 @@
 /*
- * Loads a Baidu splash ad sized to the full screen, passes the SDK's listener events on to the
- * shared ad callback and the loader's error hooks, and shows the ad inside the supplied container.
- * onReadyCallback must run first, because it is the only place that assigns splashAd.
+ * Loads a Baidu splash ad sized to the full screen, or to the size given to setSplashSizeDp,
+ * passes the SDK's listener events on to the shared ad callback and the loader's error hooks, and
+ * shows the ad inside the supplied container.
+ * onReadyCallback must run before anything that uses the ad, because it is the only place that
+ * assigns splashAd; a size has to be chosen before it to affect that request.
  * fetchBidResponse, showAd and the cache-success listener all dereference that field. getAdObject
  * returns null until then, and onDestroy releases the SDK ad after the base loader has cleaned up.
  */
@@ -23,10 +25,23 @@
 public class BaiduSplashAdapter extends BiddingAdLoader {
 
     /**
-     * Stays null until onReadyCallback builds it; every other method reads this single instance,
-     * so a second onReadyCallback replaces the ad the earlier calls referred to.
+     * Stays null until onReadyCallback builds it; every method that uses the SDK ad reads this
+     * single instance, so a second onReadyCallback replaces the ad the earlier calls referred to.
      */
     public SplashAd splashAd;
+
+    /**
+     * Given to setSplashSizeDp for a dimension that should fill the screen.
+     */
+    public static final int FULL_SCREEN_DP = 0;
+
+    // The size chosen by the host; both dimensions fill the screen by default.
+    private int splashWidthDp = FULL_SCREEN_DP;
+    private int splashHeightDp = FULL_SCREEN_DP;
+
+    // The size the latest request was built with, 0 until onReadyCallback has run.
+    private int requestedWidthDp;
+    private int requestedHeightDp;
 
     /**
      * All arguments go unchanged to BiddingAdLoader, which supplies the context, codeId, callback,
@@ -38,16 +53,36 @@
     }
 
     /**
-     * Builds the request from the base parameters, sets width and height from the screen size in
-     * dp, adds three fixed extras, then creates the SDK ad and starts loading it.
+     * Chooses the ad size in dp, for a container that does not cover the whole screen. Pass
+     * FULL_SCREEN_DP for a dimension that should fill it; a larger value than the screen offers
+     * is held to the screen. The size applies to the next onReadyCallback and does not change an
+     * ad that is already loading.
+     *
+     * @throws IllegalArgumentException if either dimension is negative
+     */
+    public void setSplashSizeDp(int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("Splash size must not be negative: "
+                    + widthDp + "x" + heightDp);
+        }
+        splashWidthDp = widthDp;
+        splashHeightDp = heightDp;
+    }
+
+    /**
+     * Builds the request from the base parameters, sets width and height in dp from the chosen
+     * splash size or else the screen size, adds three fixed extras, then creates the SDK ad and
+     * starts loading it.
      */
     @Override
     public void onReadyCallback() {
         long startTime = System.currentTimeMillis();
+        requestedHeightDp = resolveDp(splashHeightDp, context.getResources().getConfiguration().screenHeightDp);
+        requestedWidthDp = resolveDp(splashWidthDp, context.getResources().getConfiguration().screenWidthDp);
         // 配置广告请求参数
         RequestParameters requestParameters = buildRequestParams()
-                .setHeight(context.getResources().getConfiguration().screenHeightDp) // 高度等于全屏高
-                .setWidth(context.getResources().getConfiguration().screenWidthDp) // 宽度等于全屏宽
+                .setHeight(requestedHeightDp) // 高度默认等于全屏高
+                .setWidth(requestedWidthDp) // 宽度默认等于全屏宽
                 .addExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 .addExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 .addExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -284,6 +319,20 @@
         return splashAd1;
     }
 
+    /**
+     * The width in dp that the latest request asked for, or 0 if none has been built yet.
+     */
+    public int getRequestedWidthDp() {
+        return requestedWidthDp;
+    }
+
+    /**
+     * The height in dp that the latest request asked for, or 0 if none has been built yet.
+     */
+    public int getRequestedHeightDp() {
+        return requestedHeightDp;
+    }
+
     @Override
     public boolean isValid() {
         long startTime = System.currentTimeMillis();
@@ -295,4 +344,14 @@
         }
         return valid;
     }
+
+    /**
+     * Returns the chosen size, or the screen size if none was chosen or it exceeds the screen.
+     */
+    private static int resolveDp(int chosenDp, int screenDp) {
+        if (chosenDp == FULL_SCREEN_DP || chosenDp > screenDp) {
+            return screenDp;
+        }
+        return chosenDp;
+    }
 }
